When an eligible download goes out over the extra network and that network cannot deliver a response, the whole attempt is given up with an error code, although the default connection may work perfectly well. Such an attempt should carry on over the default connection before it is reported as failed, and the task's recorded recom type should then say that no extra network was used. Once the default connection has answered where an extra network did not, later attempts by the same downloader should not go back to that network. Cancelled downloads must not trigger a second connection.

The present flow in download makes one connection per attempt. It asks MultiLinkManager for a network, stores it in multiLinkNetwork, opens the connection with it and calls fetchResponseCode. Anything thrown on the way lands in the outer catch, where mapExceptionToCode turns it into the result. That is reasonable when only one route exists, but here there are two, and the code already treats the default one as the natural choice when no network is granted.

The gap is that a null network and a broken network are treated very differently. If requestNetwork returns null, the attempt simply runs over the current network. If it returns a network that is nominally up but cannot reach the server, the attempt dies. The second case is just as ordinary as the first, since a secondary link can be granted and then turn out to carry no traffic, and the user should not be worse off for having been given it.

I want the fallback to sit exactly around opening the connection and reading the status code. Until a status has been handed to handleResponseCode, nothing about the response has been processed, so connecting again is safe. Once handleResponseCode runs, it probably writes to the partial file and calls back to the listener, and repeating that inside the same attempt could report things twice. An exception from there therefore keeps going to mapExceptionToCode as it does today.

The other obvious approach is to leave the attempt alone and let the next one avoid the bad network. That still reports a failure for an attempt that could have succeeded, and it depends on the caller trying again. DownloadDispatcher creates the downloader and sets retryCount to -1, so the counter has a meaning outside this class; I leave it untouched, and a fallback does not count as another attempt.

I catch IOException rather than Exception in the inner block. A timeout, a refused connection or an unreachable host all arrive as IOException, and those are the failures another route can cure. A runtime exception points to a programming or permission problem and should surface through the existing mapping. Since openConnection is declared to throw Exception, the narrower catch compiles whatever fetchResponseCode declares. It does rest on fetchResponseCode letting the IOException through; if it swallows some failures and returns a code instead, those would not fall back, and that still has to be checked.

Two conditions guard the second connection, and I put them in canFallBack. The first is that an extra network was really in use: with a null network the failed route was already the default one, and the exception is rethrown to the outer catch, so ordinary downloads give the result they give now. The second is that the thread is not interrupted. Cancelling probably interrupts the worker, and opening a fresh connection for a download nobody wants would be wrong. A socket timeout does not set the interrupt flag, so the check does not block the case I care about.

The recom type needs attention as well. It is set before connecting, and a network with netType 2 gives 3. If the attempt then moves to the default route, 3 is a false record. The value 5 already stands for the case where no network came back, which is exactly the situation after a fallback, so I write that value before the second connection. Because it now appears in two places, I give it a name, RECOM_TYPE_DEFAULT_ROUTE. The cast to FileDownloadObject is safe there, because a non-null multiLinkNetwork is only assigned inside the isMultiLinkBiz branch, which performs the same cast.

Falling back on every attempt would be wasteful if the same dead network kept being granted, as each attempt would first wait for it to fail. So I remember it in failedNetwork and treat it as not granted when requestNetwork hands it back. I compare the Network itself instead of keeping a plain flag, because a new network granted later deserves its own chance. The comparison starts from failedNetwork after a null check, so a TurboNetwork whose network field is null causes no trouble.

The moment of remembering matters. I assign failedNetwork only after the default route has returned a status. If both routes fail, the device may be offline for a moment, and blaming the extra network would take away a route that may be the better one a little later. In that case the second exception leaves the inner catch and reaches mapExceptionToCode, so the returned code describes the last route tried, and the recom type of 5 agrees with it.

Take an eligible task with a granted network of netType 2 whose connection times out, while the default route would answer 206. Under the present lines the recom type is 3, the timeout goes to mapExceptionToCode and its code is returned. Under the new lines the type first becomes 3, the timeout is caught, the type becomes 5, the default route yields 206 and handleResponseCode receives that status with the second connection. If another attempt on this downloader is granted the same network, it is dropped at once, the type is 5 from the start and only the default route is opened.

A few smaller points follow. multiConn has to start as null, because openConnection itself may throw before there is anything to disconnect. A connection that does exist is disconnected before the second one is opened. The second connection goes through openConnection with a null network, so its headers are prepared by the same method for the route actually in use. The cost is that an attempt can take longer when both routes are dead, which I accept because it only concerns attempts that had an extra network.

Tests should pin down the timeout case above, including the recom type and the connection handed on, and then a following attempt with the same network and with a different one. They should also cover both routes failing, where the network must be tried again next time, an interrupted thread, where only one connection is opened, and a failure with no extra network, where the mapped code comes back after a single connection. A status such as 404 over the extra network must go straight to handleResponseCode, since the network did its job.

@@ -3,9 +3,10 @@
  * remote switches, binds the connection to an extra network obtained from MultiLinkManager.
  * download counts the attempt, builds the URL and decides whether to request that network. It then
  * opens a GET connection that resumes from the partial file's length and hands the status code to
- * the inherited handleResponseCode. Exceptions thrown while connecting or handling the response
- * become a code via mapExceptionToCode. restartDownload lowers retryCount before delegating, so a
- * restart reuses the current attempt number.
+ * the inherited handleResponseCode. When the extra network fails before a status code arrives, the
+ * same attempt connects once more over the default route. Any other exception thrown while
+ * connecting or handling the response becomes a code via mapExceptionToCode. restartDownload lowers
+ * retryCount before delegating, so a restart reuses the current attempt number.
  */
 package app.download5;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +47,17 @@
      * download URL is replaced by the task id.
      */
     public int retryCount;
+
+    /**
+     * recomType recorded on the task when a multilink attempt runs over the default route.
+     */
+    private static final int RECOM_TYPE_DEFAULT_ROUTE = 5;
+
+    /**
+     * Extra network that gave no response in an attempt which the default route then answered.
+     * Later attempts of this instance do not use it again. It is null until that happens.
+     */
+    private Network failedNetwork;
 
     public MultiLinkDownloader(Context context) {
         super(context);
@@ -102,7 +115,7 @@
             return 1001;
         }
         try {
-            HttpURLConnection multiConn;
+            HttpURLConnection multiConn = null;
             Network multiLinkNetwork = null;
             if (isMultiLinkBiz(bean)) {
                 String qualified = QosSwitch.getSwitchValue("method_traffic_condition");
@@ -133,11 +146,18 @@
                     // requestNetwork may return null. Then multiLinkNetwork stays null and
                     // openConnection falls back to the default route.
                     TurboNetwork turboNetwork = multiLinkManager.callback.requestNetwork();
+                    // A network that already failed where the default route answered is treated as
+                    // not granted. A different network still gets its chance.
+                    if (failedNetwork != null && turboNetwork != null
+                            && failedNetwork.equals(turboNetwork.network)) {
+                        DebugLog.infoArgs(TAG2, FileDownloadAgent.wrapWithBrackets(bean.getFileName()), " skip failed extra network");
+                        turboNetwork = null;
+                    }
                     multiLinkNetwork = turboNetwork != null ? turboNetwork.network : null;
-                    // recomType is 5 when no network came back. netType 1 maps to 4, netType 2
-                    // maps to 3, and any other netType maps to -1. For example, a network with
-                    // netType 2 records 3 on the task.
-                    int recomType = 5;
+                    // recomType is 5 when no usable network came back. netType 1 maps to 4,
+                    // netType 2 maps to 3, and any other netType maps to -1. For example, a
+                    // network with netType 2 records 3 on the task.
+                    int recomType = RECOM_TYPE_DEFAULT_ROUTE;
                     if (bean instanceof FileDownloadObject && turboNetwork != null) {
                         switch (turboNetwork.netType) {
                             case 1:
@@ -156,9 +176,28 @@
                 }
             }
             // Without multilink, or when no network was granted, the connection goes over the
-            // current network.
-            multiConn = openConnection(bean, multiLinkNetwork, url);
-            int responseCode = fetchResponseCode(bean, multiConn);
+            // current network. An extra network that fails before the status code arrives is
+            // replaced by the current network within the same attempt.
+            int responseCode;
+            try {
+                multiConn = openConnection(bean, multiLinkNetwork, url);
+                responseCode = fetchResponseCode(bean, multiConn);
+            } catch (IOException e) {
+                if (!canFallBack(multiLinkNetwork)) {
+                    throw e;
+                }
+                DebugLog.infoArgs(TAG2, FileDownloadAgent.wrapWithBrackets(bean.getFileName()), " extra network failed, use default route:" + e);
+                if (multiConn != null) {
+                    multiConn.disconnect();
+                }
+                // Only a FileDownloadObject is ever given an extra network, so the cast is safe.
+                ((FileDownloadObject) bean).setRecomType(RECOM_TYPE_DEFAULT_ROUTE);
+                multiConn = openConnection(bean, null, url);
+                responseCode = fetchResponseCode(bean, multiConn);
+                // Reached only when the default route answered. If both routes fail, the extra
+                // network is not blamed and may be used by the next attempt.
+                failedNetwork = multiLinkNetwork;
+            }
             errorCode = handleResponseCode(bean, multiConn, responseCode);
         } catch (Exception e) {
             errorCode = mapExceptionToCode(bean, e);
@@ -172,6 +211,14 @@
         // attempt 1 therefore repeats the id-based URL swap.
         retryCount--;
         return download(bean, minInterval, callback);
+    }
+
+    /**
+     * Tells whether a failed connection may be repeated over the default route. That needs an extra
+     * network to fall back from, and a thread that has not been interrupted in the meantime.
+     */
+    private static boolean canFallBack(Network usedNetwork) {
+        return usedNetwork != null && !Thread.currentThread().isInterrupted();
     }
 
     /**
